The image picker lets the user select and upload any number of images in one go, even when the report cell that launched it only takes a few. Each selected image becomes its own upload request, so an oversized selection costs time and bandwidth and then has to be trimmed afterwards. The launching screen should be able to pass a maximum image count. When that limit is set, the user should be warned as soon as their selection goes past it, and nothing should be uploaded while it is exceeded. When no limit is passed, the screen should behave exactly as it does today.

Today the count label's click handler takes `mAdapter.getSelected()`, stores its size in `imageSize`, and branches only on whether that size is zero. With zero it finishes with empty `value` and `realValue`. With anything more it loops over every entry. For each one it decodes the bitmap, compresses it to JPEG, Base64- and URL-encodes it, and calls `networkAction`, which starts a request without waiting for earlier ones. No bound is applied anywhere. The activity reads its options from the intent in `initParameter`: `row`, `col`, `reportIndex`, `singleSelect` and `hasUpNames`. Nothing there describes how many images the caller can accept.

The missing piece is a caller-supplied limit. I read it in `initParameter` as an int extra named "maxCount" and keep it in a new field next to `singleSelect`. The default is 0, and I treat 0 or any negative value as "no limit". An intent that omits the extra then gets today's behaviour unchanged. The extra name is the one thing callers must use, so it stays plain. I know of one launch site that builds an intent for this activity. I still have to check whether it passes anything like this. If it does not, it keeps working as before.

Enforcement belongs in two spots. The hard stop goes in the upload handler, right after `imageSize` is known. If the limit is exceeded, it shows a toast and returns before the intent is touched or any bitmap is encoded. The screen stays open so the user can deselect some images. I put the check before the zero case on purpose. An empty selection can never exceed a positive limit, so the "finish with empty values" path is unaffected. The comment above the listener says every image is uploaded otherwise. I reword it so it mentions the limit case.

The early warning goes in `syncSelectedNum`, which the adapter calls back through `SelectHandler` whenever the selection changes. I take the size once into a local, set the label text exactly as before, and then show the same toast if the count is over the limit. I could try to block the pick itself. But selection state lives inside `ImageGridAdapter`, and I do not want to reach into it from here or guess at its API. Warning at pick time and refusing at upload time gets the same result with only this file's own calls: `IFUIMessager.toast`, already used in `data2View` and `loadFail`.

I share the condition and the message through two small private helpers. One tests `maxCount > 0 && size > maxCount`. The other shows "最多只能上传" + maxCount + "张图片" with the 300 duration the file already uses for toasts. Keeping them together means the warning and the refusal cannot drift apart. The comparison is strict, so reaching exactly the limit is allowed.

Take an example with maxCount 3 where the user picks five images. Today, tapping the label encodes all five and fires five uploads, and the caller receives five comma-joined ids. With the limit, picking the fourth and fifth image each shows "最多只能上传3张图片", and the label still reads "上传当前5张图片". Tapping it shows the toast again and sends nothing. After deselecting two, the label reads 3 and the upload proceeds as now with three requests. In a second example the extra is absent. `maxCount` is 0, the helper always answers false, and picking five images uploads five, exactly as today.

Some edge cases remain. Switching folders through `selected` carries the selection via `tmpSelectImages` without calling `syncSelectedNum`, so a carried selection over the limit produces no toast at that moment. The upload guard still catches it, which is the part that matters. Single-select mode already caps picks at one, so the limit only matters there if a caller passes a value below one that is positive, which cannot happen. The back path and the cancel result are untouched, and so is the label text.

A test should pin down four things. With no extra, selecting any number uploads them all. With "maxCount" 3 and three selected, the result is RESULT_OK with three ids. With four selected, no request starts, the activity does not finish, and the toast appears. An empty selection with a limit still finishes immediately with empty values.

@@ -117,6 +117,11 @@
      */
     private int row, col, reportIndex;
     private boolean singleSelect;// 多选还是单选
+    /**
+     * Largest number of images one upload may carry, from the launching intent; 0 or less means
+     * no limit.
+     */
+    private int maxCount;
 
     // 已上传名称
     private String hasUpNames = "";
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Row and col default to -1, reportIndex to 0 and singleSelect to false; hasUpNames is null
-     * when the extra is absent.
+     * Row and col default to -1, reportIndex to 0, maxCount to 0 (no limit) and singleSelect to
+     * false; hasUpNames is null when the extra is absent.
      */
     private void initParameter() {
         Intent intent = getIntent();
@@ -242,6 +247,7 @@
         col = intent.getIntExtra("col", -1);
         reportIndex = intent.getIntExtra("reportIndex", 0);
         singleSelect = intent.getBooleanExtra("singleSelect", false);
+        maxCount = intent.getIntExtra("maxCount", 0);
         hasUpNames = getIntent().getStringExtra("hasUpNames");
 
     }
@@ -464,14 +470,20 @@
             }
         });
 
-        // Sends the selection back to the caller. With nothing selected it finishes at once with
-        // empty value and realValue. Otherwise every image is encoded and uploaded in a request of
-        // its own.
+        // Sends the selection back to the caller. Over the caller's limit it only warns. With
+        // nothing selected it finishes at once with empty value and realValue. Otherwise every
+        // image is encoded and uploaded in a request of its own.
         selectCountImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 List<String> imageList = mAdapter == null ? new ArrayList<String>() : mAdapter.getSelected();
                 final int imageSize = imageList.size();
+                // Nothing is uploaded and the screen stays open so the user can deselect some
+                // images.
+                if (exceedsMaxCount(imageSize)) {
+                    toastMaxCount();
+                    return;
+                }
                 // The launching intent is reused as the result, so its original extras also go
                 // back to the caller.
                 final Intent intent = getIntent();
@@ -609,8 +621,24 @@
     @Override
     public void syncSelectedNum() {
 
-        selectCountImageView.setText("上传当前" + mAdapter.getSelected().size() + "张图片");
-
+        int selectedCount = mAdapter.getSelected().size();
+        selectCountImageView.setText("上传当前" + selectedCount + "张图片");
+        // Warns as soon as a pick goes past the limit, rather than only when uploading.
+        if (exceedsMaxCount(selectedCount)) {
+            toastMaxCount();
+        }
+
+    }
+
+    /**
+     * True only when the caller set a positive limit and size is strictly above it.
+     */
+    private boolean exceedsMaxCount(int size) {
+        return maxCount > 0 && size > maxCount;
+    }
+
+    private void toastMaxCount() {
+        IFUIMessager.toast(IFImageSelectActivity.this, "最多只能上传" + maxCount + "张图片", 300);
     }
 
     /**
